The order-screen tests can only act on the first line of an order. Every line-level check (plus button, units keypad, cancel) goes through the first row of the first group, so nothing covers an order with several lines. A button that touched the wrong line, or a cancel that dropped more than the tapped line, would go unnoticed. I want a test where a table holds two articles, each line's buttons are used in turn, and the screen, the total and the server's table all show that only the tapped line changed.

Every line operation in this class goes through the helper `linea(ComandaActivity)`. It returns `adaptador(a).getChildView(0, 0, true, null, ...)`, which is the first child of group 0. `cambiarUnidadesYBorrarLineaConElTotal`, `qrLeidoMarcaLaLineaConsumida` and `comandoRechazadoCierraLaComanda` all start from `abrirConAgua`, so the order has exactly one line. With one line, "the first line" and "the line I mean" are the same thing. None of these tests would fail if the adapter wired a row's plus, units or cancel button to the wrong `ComandaLinea`, or if a cancel cleared more than its own line. That is the gap, and it sits close to the screen's main job of editing a table's lines.

The fix has two parts: a way to reach any line's row, and a test that uses it on an order with two lines. For the first part I add an overload `linea(ComandaActivity, String descripcion)`. It walks groups and children the same way `lineas` already flattens them. It compares each child's `getDescripcion()` and builds the matching row with `getChildView`, passing the real group and child positions. When nothing matches it throws `AssertionError("no está " + descripcion)`, in the same style as `plu`. For `isLastChild` it passes whether the child is the last one in its group, not a constant `true`, so the row is built as the list would build it.

I could have added a position overload instead, `linea(a, g, i)`. But the tests already speak in article names: `plu(c, "Cerveza")`, and `lineas` prints descriptions. Looking a line up by its description fits that. It also keeps the test independent of how the adapter splits lines into groups, which probably depends on level or kitchen state and which I do not want to assume.

The existing `linea(ComandaActivity)` stays as it is, because three tests rely on it. Its comment only says it covers group 0, child 0, so I extend it to point at the description overload for any other line. The overload shares the name with a local `View linea` in `enviarACocinaYVerSuEstado`. That is harmless, since the local is a variable and the helpers are methods.

The new test, `cambiarYBorrarUnaLineaEntreVarias`, starts from `abrirConAgua`. That leaves the article list on "Otras bebidas", where `abrirMesaYAnyadirPulsandoArticulos` also finds Cerveza. Tapping Cerveza's description adds one unit. The existing prices are Agua 1,50 and Cerveza 2,20, as `abrirMesaYAnyadirPulsandoArticulos` asserts through "3 x Cerveza = 6,60". So the order becomes "[1 x Agua, 1 x Cerveza]" with total 3,70. Pressing plus on the Cerveza row must give "[1 x Agua, 2 x Cerveza]" and 5,90. With the old helper the same press would have gone to Agua and produced "[2 x Agua, 1 x Cerveza]" and 5,20, which is exactly the mix-up this test should catch.

Next, the units keypad on the Agua row set to 3 must give "[3 x Agua, 2 x Cerveza]" and 8,90. At that point the test also checks the server's table, "[3 x Agua = 4,50, 2 x Cerveza = 4,40]", so the prices come from the server and not only from the screen. Finally, cancelling the Cerveza row must leave "[3 x Agua]" with total 4,50 on screen, and "[3 x Agua = 4,50]" from `s.getLineas(1, 5)`. That checks the cancel removes only its own line, on the screen and on the server.

Some edge cases need care. Two lines with the same description would make the lookup return the first one. The test avoids that by using distinct articles, and this matches how `plu` picks the first matching row. The test assumes the adapter keeps the lines in the order they were added, as `lineas` already shows in the first test with Agua then Cerveza. If the grouping ever puts them in different groups, the flattened order still follows the group order, and the lookup by description keeps working. Nothing else in the class changes, and the existing assertions stay as they are.

@@ -150,6 +150,29 @@
         assertEquals("[]", lineas(c).toString());
         assertEquals("0,00", texto(c, R.id.tv_total_mesa));
         assertEquals("[]", s.getLineas(1, 5).toString());
+    }
+
+    @Test
+    public void cambiarYBorrarUnaLineaEntreVarias() {
+        ComandaActivity c = abrirConAgua();
+        plu(c, "Cerveza").findViewById(android.R.id.text1).performClick();
+        assertEquals("[1 x Agua, 1 x Cerveza]", lineas(c).toString());
+        assertEquals("3,70", texto(c, R.id.tv_total_mesa));
+        // The buttons of each row act on that line only: plus on Cerveza leaves Agua at one unit,
+        // and the units keypad on Agua leaves Cerveza at two.
+        linea(c, "Cerveza").findViewById(R.id.btn_lincomanda_mas).performClick();
+        assertEquals("[1 x Agua, 2 x Cerveza]", lineas(c).toString());
+        assertEquals("5,90", texto(c, R.id.tv_total_mesa));
+        linea(c, "Agua").findViewById(R.id.uds).performClick();
+        PruebasApp.teclear(dialogo(), "3");
+        assertEquals("[3 x Agua, 2 x Cerveza]", lineas(c).toString());
+        assertEquals("8,90", texto(c, R.id.tv_total_mesa));
+        assertEquals("[3 x Agua = 4,50, 2 x Cerveza = 4,40]", s.getLineas(1, 5).toString());
+        // Cancelling the second line keeps the first one, on the screen and on the server.
+        linea(c, "Cerveza").findViewById(R.id.btn_lincomanda_cancelar).performClick();
+        assertEquals("[3 x Agua]", lineas(c).toString());
+        assertEquals("4,50", texto(c, R.id.tv_total_mesa));
+        assertEquals("[3 x Agua = 4,50]", s.getLineas(1, 5).toString());
     }
 
     @Test
@@ -418,8 +441,20 @@
 
     /** The first order line's row, as the order adapter builds it (its buttons included). */
     private static View linea(ComandaActivity a) {
-        // Group 0, child 0 only: the helper fails when the order has no lines.
+        // Group 0, child 0 only: the helper fails when the order has no lines; the overload with a
+        // description reaches any other line.
         return adaptador(a).getChildView(0, 0, true, null, a.findViewById(R.id.listViewComanda));
+    }
+
+    /** The row of the order line with that description, in whichever group; an unlisted line fails the test. */
+    private static View linea(ComandaActivity a, String descripcion) {
+        ExpandableListAdapter ad = adaptador(a);
+        // Walks the groups in the same order as lineas and returns the first match.
+        for (int g = 0; g < ad.getGroupCount(); g++)
+            for (int i = 0; i < ad.getChildrenCount(g); i++)
+                if (descripcion.equals(((ComandaLinea) ad.getChild(g, i)).getDescripcion()))
+                    return ad.getChildView(g, i, i == ad.getChildrenCount(g) - 1, null, a.findViewById(R.id.listViewComanda));
+        throw new AssertionError("no está " + descripcion);
     }
 
     /** The order's lines as shown: "units x description". */
